A franchise entry carries a sort order, but nothing helps put a franchise's releases into that order. The field's own comment says nothing orders by it. So every caller that shows a franchise has to write its own sorting. Each one must also decide where entries without a sort order go, what happens when two entries share a value, and whether entries whose release is null are skipped. I want one shared, documented ordering for franchise entries, with entries lacking an order placed last and ties kept in payload order. I also want a way to get the ordered releases directly, and a way to tell whether the sort orders alone decide the sequence.

Today the class holds two nullable values, sortOrder and release, and its serializer moves them through kotlinx.serialization. The comment on sortOrder says plainly that nothing in the class orders anything by it. The entry exists only so that a franchise's releases can be arranged, yet the one value that says how to arrange them is left for callers to interpret. That is the gap: the class's own job stops at decoding and never reaches the question the data answers.

The program does have a release comparator elsewhere that reads an order value from franchise entries, and a tie comparator that works on Release objects. So ordering is probably done ad hoc in more than one place. I do not want to touch those. Both must keep compiling and keep getting what they get now. The new ordering goes next to the data and leaves them alone.

The first decision is how to compare two entries. sortOrder is an Integer that is null whenever the element is absent or explicitly null in the payload. A natural-order comparison would throw on null, so the rule has to say where nulls go. I put them last. An entry with a sort order has been placed deliberately by whoever produced the payload, and one without has not, so deliberate placements come first. Between two non-null values I use Integer.compare, which avoids the overflow that subtracting two ints could cause with extreme values such as a large negative order.

Ties matter as much as nulls. Two entries can share a sortOrder, and any number of entries can lack one. For both cases the comparator returns 0 and does not invent a tie-break from the release. Inventing one here would quietly override the order in which the payload listed the entries. That order is the only other information available, and the separate tie comparator probably exists because some callers want their own rule. Collections.sort is guaranteed stable, so returning 0 keeps tied entries in their arrival order.

I could make the class implement Comparable instead of exposing a Comparator constant. Since ties compare as 0 even when the releases differ, a natural ordering would be inconsistent with equals. equals compares both sortOrder and release. Two entries with sort order 3 but different releases are unequal and would still compare as 0. Putting such objects into a sorted set or sorted map would silently drop one of them. A named comparator avoids that trap and still lets callers use it with any sort. I note the inconsistency in its comment so nobody feeds it to a TreeSet by accident. I write it as an anonymous class rather than a lambda, so it matches the file's explicit style.

On top of the comparator, the Companion gets three helpers, since the Companion is where this class already offers its static entry point, serializer(). sortedByOrder copies the given list into a new ArrayList, sorts the copy stably and returns it, leaving the caller's list untouched. The caller may hold the list decoded from the payload, and mutating it in place would be surprising. releasesInOrder builds on that and returns the Release objects in franchise order. It skips entries whose release is null, because such an entry has nothing to show, and the release field's comment already says it is null when the element is absent or explicitly null.

The third helper, hasCompleteOrder, answers whether the sort orders alone fix the sequence. That is true when every entry has a sortOrder and no two share one. A caller can use it to decide whether the stable fallback to payload order played any part, for example before applying its own tie rule. It walks the list once with a HashSet of seen orders and returns false at the first null or the first repeated value. An empty list has nothing out of place, so it counts as fully ordered and returns true.

An example makes the behaviour concrete. Suppose the decoded entries arrive as A with sortOrder 2, B with null sortOrder, C with sortOrder 1, and D with sortOrder 2, in that order, and B's release is null. Today this class offers nothing for such a list, and a caller sorting naively by sortOrder would hit a null on B. Under the new code, sortedByOrder yields C, A, D, B. C comes first with 1, A and D tie on 2 and keep their payload order, and B goes last for lacking an order. releasesInOrder yields C's, A's and D's releases and drops B, since its release is null. hasCompleteOrder returns false, for two reasons at once: B has no order, and A and D share 2.

A second example covers the clean case. Entries E with 5 and F with 1 give F, E from sortedByOrder, the releases of F then E from releasesInOrder, and true from hasCompleteOrder. A list of entries that all lack a sort order comes back from sortedByOrder in exactly its original order, because every comparison returns 0.

Some edge cases remain. The helpers guard the list itself with Intrinsics.checkNotNullParameter, as the serializer methods guard their parameters. A null element inside the list would still fail with a NullPointerException when the comparator reads its sortOrder. I leave that as it is, because lists decoded through this serializer hold built objects, and a null entry is not a franchise entry at all. Negative sort orders need no special handling, since Integer.compare orders them before positive ones. The comparator is a static field initialized after the Companion field. The Companion helpers only read it when called, never during class initialization, so the order of static initialization does not matter.

Nothing in decoding or encoding changes. The descriptor, the element names sort_order and release, the bit mask constructor, and the rule that nulls are omitted unless defaults are encoded all stay as they are. Stored payloads and anything a server sends keep working. The new members add to the class's surface without renaming or removing anything. The sortOrder and release fields and serializer() keep their names and meaning.

Four comments need updating because the change makes them false or incomplete. The sortOrder comment claims nothing orders by it, which stops being true. The class comment and the file header should mention that the class now also defines franchise order. The release field comment should say that releasesInOrder skips entries whose release is null. Java's standard collections supply ArrayList, Collections, Comparator, HashSet, List and Set, so those imports come in as their own group.

A test should pin down the comparator's three cases and both helpers. The comparator should put non-null orders before null ones, return 0 for two nulls, and return 0 for equal values with different releases. Sorting A, B, C, D as above should give C, A, D, B, and the input list should be unchanged afterwards. releasesInOrder should drop the null-release entry. hasCompleteOrder should be true for an empty list and for distinct non-null orders, and false for a single missing order and for a single duplicate.

@@ -4,9 +4,18 @@
  * reports them, records each in a bit mask and builds the object through the mask-taking
  * constructor. Serialize writes back only non-null values unless the format asks for defaults. The
  * release element is delegated to the serializer of Release, so that class's rules, including its
- * required id, apply to every nested release.
+ * required id, apply to every nested release. BY_SORT_ORDER and the Companion helpers put the
+ * entries of a franchise into the order their sort_order values describe, entries without one
+ * last, and keep payload order between entries that tie.
  */
 package kz.renrotor.familyvideobox.core.sources.zendeto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.compose.ComposeUtilsKt;
@@ -27,18 +36,42 @@
 import serializers.SerializerUtil;
 
 /**
- * One release inside a franchise, together with its sort order.
+ * One release inside a franchise, together with its sort order, which fixes where the release
+ * stands among the other entries of the same franchise.
  */
 public final class ZendeToClient$FranchiseRelease {
     public static final Companion Companion = new Companion();
     /**
-     * Null when absent; nothing in this class orders anything by it.
+     * Null when absent; BY_SORT_ORDER places entries without a sort order after every entry that
+     * has one.
      */
     public final Integer sortOrder;
     /**
-     * Null when the release element is absent or explicitly null.
+     * Null when the release element is absent or explicitly null; releasesInOrder skips such
+     * entries.
      */
     public final ZendeToClient$Release release;
+
+    /**
+     * Orders entries by ascending sortOrder, with entries that lack one after all others. Two
+     * entries with the same sortOrder, or both without one, compare as 0 even when their
+     * releases differ, so this ordering is not consistent with equals; a stable sort keeps such
+     * entries in the order they arrived in.
+     */
+    public static final Comparator<ZendeToClient$FranchiseRelease> BY_SORT_ORDER = new Comparator<ZendeToClient$FranchiseRelease>() {
+        @Override
+        public int compare(ZendeToClient$FranchiseRelease first, ZendeToClient$FranchiseRelease second) {
+            Integer firstOrder = first.sortOrder;
+            Integer secondOrder = second.sortOrder;
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return Integer.compare(firstOrder, secondOrder);
+        }
+    };
 
     /**
      * Bit 1 of seen keeps sortOrder and bit 2 keeps release; for instance, seen = 2 yields a null
@@ -89,6 +122,48 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns a new list with the entries ordered by BY_SORT_ORDER. The sort is stable, so
+         * entries that tie keep their relative order from entries; the given list is not changed.
+         */
+        public final List<ZendeToClient$FranchiseRelease> sortedByOrder(List<ZendeToClient$FranchiseRelease> entries) {
+            Intrinsics.checkNotNullParameter(entries, "entries");
+            List<ZendeToClient$FranchiseRelease> sorted = new ArrayList<>(entries);
+            Collections.sort(sorted, BY_SORT_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns the releases of entries in franchise order, leaving out entries whose release
+         * is null.
+         */
+        public final List<ZendeToClient$Release> releasesInOrder(List<ZendeToClient$FranchiseRelease> entries) {
+            Intrinsics.checkNotNullParameter(entries, "entries");
+            List<ZendeToClient$Release> releases = new ArrayList<>();
+            for (ZendeToClient$FranchiseRelease entry : sortedByOrder(entries)) {
+                if (entry.release != null) {
+                    releases.add(entry.release);
+                }
+            }
+            return releases;
+        }
+
+        /**
+         * True when every entry carries a sort order and no two share one, so that the sort
+         * orders alone decide the sequence and no entry depends on its position in the payload.
+         * An empty list counts as fully ordered.
+         */
+        public final boolean hasCompleteOrder(List<ZendeToClient$FranchiseRelease> entries) {
+            Intrinsics.checkNotNullParameter(entries, "entries");
+            Set<Integer> seenOrders = new HashSet<>();
+            for (ZendeToClient$FranchiseRelease entry : entries) {
+                if (entry.sortOrder == null || !seenOrders.add(entry.sortOrder)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
